The QQ tests cover the happy paths well but leave several of the documented behaviours unchecked. Qzone replies are only tested for a plain success. A login that the user cancels or that QQ refuses is never tested. A session holding a token but no open id is never tested. Nothing checks that a share made after a login stops reporting login data, and the Qzone Intent's link and summary are never inspected. I want these cases covered so that the reply mapping, the validity check on the session and the switch between login and share replies are pinned down for both targets.

The file drives the QQ and Qzone share APIs under Robolectric. Each test obtains the API through ShareSdk.getShareAPI, registers a result list with TestApp.listen, triggers a share or a login, and then plays QQ's side by calling the public mShareListener with onComplete, onCancel or onError. The header comment states the whole contract. Replies map to success, cancel or failed results. QQ's error text is kept. A login fills oauthInfo, either from the JSON reply or straight from a valid Tencent session.

The QQ target has most of that contract covered. qqRepliesMapToResults runs a cancel before any request, then a share followed by a success, a cancel and an error. loginSendsTheScopeAndReportsTheOauthInfo checks the scope extra and the three JSON fields, and loginWithAValidSessionAnswersFromTheSession checks the shortcut taken when token and open id are both present.

The gaps are easy to list. For Qzone, shareToQzoneSendsAnImageUrlList only sends onComplete("done") and checks CODE_SUCCESS. The cancel and error mappings, the ignored early cancel and the success message are never checked for that target. Its Intent check also looks only at the action, the title, the image URL list and req_type. The link and the summary that webPage() sets are not inspected there, though the QQ test checks both under the keys "targetUrl" and "summary".

For login, only the success reply is exercised. Nothing shows what a cancelled login or a refused login reports. In particular, nothing shows whether oauthInfo is left null in those cases. Only the complete-session case of the session check is covered, where setAccessToken and setOpenId are both called. A session with a token and no open id is the obvious counterpart, and it should fall through to QQ's login page.

One more thing is implied but not pinned. The existing comment says "after a share oauthInfo stays null", which suggests the API tracks whether the pending reply belongs to a login or to a share. A test that logs in, receives a JSON reply, then shares and receives a reply would show that the second result does not inherit login data.

I want to keep this inside the test file and in its own style. I considered a helper that asserts code and message together. The file never relies on the type of resultCode, and the existing tests spell each assertEquals out. A helper would also invite rewriting checks that are fine as they are. So I add plain test methods that follow the existing pattern, plus a few sharper assertions in existing tests. I drop no check.

The first sharpening goes into qqRepliesMapToResults. The second and third results there are the cancel and the failure. I add assertNull on their oauthInfo, next to the existing assertNull on the success. That states in one place that no reply to a share carries login data.

The new login-failure test calls requestOauth(null, activity) and confirms the started Intent has Tencent.ACTION_LOGIN. Consuming that Intent matters, because getNextStartedActivity hands Intents out in order. The test then sends onCancel. A second requestOauth is followed by onError(new UiError("auth denied")). Expected: two results, the first CODE_CANCEL with MSG_CANCEL and null oauthInfo, the second CODE_FAILED with the message "auth denied" and null oauthInfo. Today none of those values is checked for a login. With the test, a regression that filled oauthInfo from a stale session, or that dropped the UiError text during a login, would fail.

The partial-session test sets only setAccessToken("saved", 3600) and calls requestOauth with a fresh OauthParam. Without an open id the Tencent session should probably not count as valid, so an Activity must start with the login action, and the result list must still be empty at that point. I use assertNotNull on the Intent before reading its action so that the failure is clear if the shortcut wrongly fires. Then a JSON reply with access_token "fresh" and openid "oid" should produce oauthInfo with exactly those values. That shows the reply, not the half-filled session, is what gets reported. I do not assert the scope here, because what an OauthParam without a scope sends still has to be checked against the API. The existing tests only show the null-param default of "all" and an explicit scope.

For Qzone I add a mirror of qqRepliesMapToResults. A cancel before any share yields no result. After a share, a JSON reply {"ret":0} gives CODE_SUCCESS with MSG_SUCCESS and null oauthInfo. A cancel gives CODE_CANCEL with MSG_CANCEL, and onError(new UiError("qzone down")) gives CODE_FAILED with "qzone down". This relies on the Qzone API probably sharing the listener logic of the QQ API. The header comment presents the mapping as common to both targets, and that is what the test should hold them to. In the existing Qzone share test I also assert that the Intent carries "http://page.example" under "targetUrl" and "summary" under "summary". Those are the same keys and values the QQ test already expects from webPage().

The share-after-login test logs in with a null param and consumes the login Intent. It then replies with the same JSON the scope test uses and asserts that oauthInfo is present. Next it shares webPage(), checks the started Intent has ACTION_SHARE_TO_QQ, and replies onComplete("done"). Expected: two results, the second CODE_SUCCESS with null oauthInfo. As things stand, if the API kept its login flag after switching to a share, that second result would carry the earlier token "tok" and no test would notice.

Methods that build a JSONObject declare throws Exception, like the existing ones. The only new import is assertNotNull from org.junit.Assert, used in the partial-session and share-after-login tests.

Finally, the header comment describes what the tests check. It gets one more sentence saying that cancelled or failed logins, and every share, leave oauthInfo null, so that it stays accurate for the new cases. Nothing in webPage() or in the existing assertions changes meaning.

@@ -3,11 +3,13 @@
  * action and extras the tests check. The test then plays QQ's side by calling the API's
  * mShareListener directly with a reply. Replies map to success, cancel or failed results, and QQ's
  * error text is kept. A login also fills oauthInfo, either from QQ's JSON reply or, when the
- * Tencent session is already valid, at once without starting anything.
+ * Tencent session is already valid, at once without starting anything. A cancelled or failed
+ * login, and every reply to a share, leave oauthInfo null.
  */
 package com.qihoo.share.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,9 @@
 		assertEquals(ShareResult.MSG_CANCEL, results.get(1).resultMsg);
 		assertEquals(ShareResult.CODE_FAILED, results.get(2).resultCode);
 		assertEquals("network down", results.get(2).resultMsg);
+		// Neither the cancel nor the failure of a share carries oauthInfo.
+		assertNull(results.get(1).oauthInfo);
+		assertNull(results.get(2).oauthInfo);
 	}
 
 	@Test
@@ -113,6 +118,28 @@
 	}
 
 	@Test
+	public void loginCancelOrErrorGivesNoOauthInfo() {
+		QQShareAPI api = (QQShareAPI) ShareSdk.getShareAPI(ShareSdk.API_NAME.QQ, activity);
+		List<ShareResult> results = TestApp.listen(api);
+		// The user backs out of QQ's login page: the result is a cancel and nothing is filled in.
+		api.requestOauth(null, activity);
+		assertEquals(Tencent.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
+		api.mShareListener.onCancel();
+
+		// A second login that QQ refuses keeps QQ's error text and also leaves oauthInfo null.
+		api.requestOauth(null, activity);
+		api.mShareListener.onError(new UiError("auth denied"));
+
+		assertEquals(2, results.size());
+		assertEquals(ShareResult.CODE_CANCEL, results.get(0).resultCode);
+		assertEquals(ShareResult.MSG_CANCEL, results.get(0).resultMsg);
+		assertNull(results.get(0).oauthInfo);
+		assertEquals(ShareResult.CODE_FAILED, results.get(1).resultCode);
+		assertEquals("auth denied", results.get(1).resultMsg);
+		assertNull(results.get(1).oauthInfo);
+	}
+
+	@Test
 	public void loginWithAValidSessionAnswersFromTheSession() {
 		QQShareAPI api = (QQShareAPI) ShareSdk.getShareAPI(ShareSdk.API_NAME.QQ, activity);
 		List<ShareResult> results = TestApp.listen(api);
@@ -132,12 +159,37 @@
 	}
 
 	@Test
+	public void loginWithATokenButNoOpenIdStartsQQ() throws Exception {
+		QQShareAPI api = (QQShareAPI) ShareSdk.getShareAPI(ShareSdk.API_NAME.QQ, activity);
+		List<ShareResult> results = TestApp.listen(api);
+		// A token alone, with no open id, does not make the session valid, so the login goes to QQ
+		// and nothing is reported until QQ replies.
+		api.mQQApi.setAccessToken("saved", 3600);
+		api.requestOauth(new OauthParam(), activity);
+
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(Tencent.ACTION_LOGIN, sent.getAction());
+		assertEquals(Collections.emptyList(), results);
+
+		// The fields of QQ's reply are reported, not the token already in the session.
+		api.mShareListener.onComplete(new JSONObject(
+				"{\"access_token\":\"fresh\",\"expires_in\":\"7776000\",\"openid\":\"oid\"}"));
+		assertEquals(ShareResult.CODE_SUCCESS, results.get(0).resultCode);
+		assertEquals("fresh", results.get(0).oauthInfo.accessTocken);
+		assertEquals("oid", results.get(0).oauthInfo.openID);
+	}
+
+	@Test
 	public void shareToQzoneSendsAnImageUrlList() {
 		QQZoneShareAPI api = (QQZoneShareAPI) ShareSdk.getShareAPI(ShareSdk.API_NAME.QQZone, activity);
 		List<ShareResult> results = TestApp.listen(api);
 		api.share(webPage(), activity);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Tencent.ACTION_SHARE_TO_QZONE, sent.getAction());
+		// The link and the summary travel under the same keys as for QQ.
+		assertEquals("http://page.example", sent.getStringExtra("targetUrl"));
+		assertEquals("summary", sent.getStringExtra("summary"));
 		assertEquals("title", sent.getStringExtra("title"));
 		// Qzone gets the image URL inside a string list rather than as a single string.
 		assertEquals(Arrays.asList("http://image.example/a.png"), sent.getStringArrayListExtra("imageUrl"));
@@ -151,6 +203,47 @@
 		api.share(noImage, activity);
 		// A null image URL gives an empty list, not a missing extra.
 		assertEquals(Collections.emptyList(), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("imageUrl"));
+	}
+
+	@Test
+	public void qzoneRepliesMapToResults() throws Exception {
+		QQZoneShareAPI api = (QQZoneShareAPI) ShareSdk.getShareAPI(ShareSdk.API_NAME.QQZone, activity);
+		List<ShareResult> results = TestApp.listen(api);
+		// As for QQ, a cancel arriving before any share gives no result at all.
+		api.mShareListener.onCancel();
+		assertEquals(Collections.emptyList(), results);
+
+		api.share(webPage(), activity);
+		api.mShareListener.onComplete(new JSONObject("{\"ret\":0}"));
+		api.mShareListener.onCancel();
+		api.mShareListener.onError(new UiError("qzone down"));
+		assertEquals(3, results.size());
+		assertEquals(ShareResult.CODE_SUCCESS, results.get(0).resultCode);
+		assertEquals(ShareResult.MSG_SUCCESS, results.get(0).resultMsg);
+		assertNull(results.get(0).oauthInfo);
+		assertEquals(ShareResult.CODE_CANCEL, results.get(1).resultCode);
+		assertEquals(ShareResult.MSG_CANCEL, results.get(1).resultMsg);
+		assertEquals(ShareResult.CODE_FAILED, results.get(2).resultCode);
+		assertEquals("qzone down", results.get(2).resultMsg);
+	}
+
+	@Test
+	public void aShareAfterALoginReportsNoOauthInfo() throws Exception {
+		QQShareAPI api = (QQShareAPI) ShareSdk.getShareAPI(ShareSdk.API_NAME.QQ, activity);
+		List<ShareResult> results = TestApp.listen(api);
+		api.requestOauth(null, activity);
+		assertEquals(Tencent.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
+		api.mShareListener.onComplete(new JSONObject(
+				"{\"access_token\":\"tok\",\"expires_in\":\"7776000\",\"openid\":\"oid\"}"));
+		assertNotNull(results.get(0).oauthInfo);
+
+		// The next reply belongs to the share, not to the earlier login, so it carries no oauthInfo.
+		api.share(webPage(), activity);
+		assertEquals(Tencent.ACTION_SHARE_TO_QQ, shadowOf(activity).getNextStartedActivity().getAction());
+		api.mShareListener.onComplete("done");
+		assertEquals(2, results.size());
+		assertEquals(ShareResult.CODE_SUCCESS, results.get(1).resultCode);
+		assertNull(results.get(1).oauthInfo);
 	}
 
 	/**
